Number pad input that no key should produce is handled badly. A string such as "12" or "-5" silently turns the amount into a wrong number, letters fail with a bare number-parsing error, and on a nearly full pad the same bad input is just ignored. Any malformed input should be refused as an illegal argument, whatever the current value, with a message saying what was received and what is accepted. Valid keys must behave as before.

The private `plus` extension knows three kinds of input: "0", "00", and everything else. The last branch multiplies the value by ten and adds `input.toInt()`, which is right only when the input is one digit. Nothing enforces that. With a current value of 123, the input "12" gives 1230 plus 12, so 1242, which is neither 12312 nor a refusal. The input "-5" gives 1225. For an amount of money, a plausible but wrong number is the worst outcome, because nothing signals that anything went wrong.

Input that is not a number at all does fail, but through `toInt()`, whose `NumberFormatException` speaks about parsing and says nothing about what a number pad accepts. The outcome also depends on how full the pad is. From 12345, "00" would need 7 digits and is ignored, and by the same length count a stray "12" is ignored too, although it is a caller mistake and not an amount that is too long. A wrong key binding could therefore go unnoticed or show up only for some amounts.

I want one check that runs in `onNumberClick` before the length is considered, so a malformed input gets the same answer for every current value. It accepts a single digit or "00" and otherwise throws `IllegalArgumentException`, quoting the input. Under the new lines "12" fails with that message both from 123 and from 12345. I could make the last branch append any run of digits properly, but that would quietly widen what the pad accepts, while the branches treat only "00" as a longer key. Ignoring bad input everywhere would hide the mistake even better than today, so I rule that out as well.

For the single digit I use `isDigit()` and not a comparison with '0' to '9'. `toInt()` also understands digits from other scripts, and a localised key label that works today should keep working. An empty string fails the check, as it already fails in `toInt()`. One difference matters to anyone catching errors: `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works, but one for the narrower type would no longer match. The purchase and withdraw code passes the input of its number-clicked event straight into a `ShiftTransition`; those events probably carry only the key values, but that still has to be checked.

Tests should pin down that "12", "-5", "a" and the empty string are refused from 123, with the offending input in the message, and that "12" is refused from 12345 as well. Beside them, the valid cases need to hold: from 12345, "0" gives 123450 and "00" leaves the value alone, and from 123, "7" gives 1237.

@@ -44,7 +44,16 @@
         state = newState
     }
 
+    /**
+     * Appends the input to the current value, or keeps the value if the result would be too long.
+     *
+     * @throws IllegalArgumentException if the input is neither a single digit nor "00", even when
+     * the pad is too full to take it
+     */
     private fun onNumberClick(input: String, currentValue: Int): Int {
+        // Checked before the length, so that a full pad does not hide a malformed input
+        requireNumberPadInput(input)
+
         val inputNumOfDigits = input.length
         val totalNumOfDigits = currentValue.length
 
@@ -111,5 +120,19 @@
 private fun Int.plus(input: String): Int = when (input) {
     "0" -> (this * 10).plus(0)
     "00" -> (this * 100).plus(0)
+    // Must be a single digit here: a longer number would be added to the value, not appended
     else -> (this * 10).plus(input.toInt())
 }
+
+/**
+ * Refuses anything that no number pad key stands for, e.g. "", "12", "-5" or "a". Digits of other
+ * scripts are fine, since toInt() reads them too.
+ */
+private fun requireNumberPadInput(input: String) {
+    val isSingleDigit = input.length == 1 && input[0].isDigit()
+    val isDoubleZero = input == "00"
+
+    require(isSingleDigit || isDoubleZero) {
+        "Number pad input must be a single digit or \"00\", but was \"$input\""
+    }
+}
